When a freight template ends up in a log line or an exception message, all that appears is the class name and a hash code. Whoever looks into a wrong freight charge cannot tell which template was used, whether its free-shipping flag was 0 or never set, or whether its rules were loaded at all.

Printing a template should give one readable line with its identity, state, type codes, flag and starting price, plus how many rules of each kind it holds. Unset values must be distinguishable from empty ones. The full rules should not be dumped, and the data returned to clients must stay as it is.

The template is the object that decides what a freight charge looks like, yet it has no text form of its own. Anything that concatenates it into a message falls back to what `Object` provides, which is the class name, an at sign and a hash in hexadecimal. That says nothing about the template, and the hash usually differs from one run to the next, so it cannot even be used to match two log lines.

The values that go wrong here are easy to confuse. `freeFreight` is a boxed `Byte`, and its own comment warns that it can be null and that unboxing a null throws. The freight count service calls `getFreeFreight().intValue()`, so a missing flag ends there in a `NullPointerException`, while a 0 is an ordinary value. The rule lists have a similar split: they are null until set, and that service tests the free-shipping rules with an `isEmpty` check that probably treats null and empty alike. In a log I want those cases kept apart, because "never filled in" and "filled in with nothing" point to different places to look.

The natural home for this is `toString`. Log statements and string concatenation pick it up without any caller changing. A separate method with a descriptive name would have to be called on purpose everywhere, and if it were named like a getter, a bean-based serializer would probably publish it as a new property in the response. `toString` is not a bean property, so the fields returned to clients stay as they are.

I also considered putting log calls into the setters. A response object is filled one setter at a time, so that would produce a run of partial lines for each template, and the class would need a logger only for that. The useful moment is when somebody already holds a complete template and wants to mention it, and a text form serves exactly that.

For the two rule lists I print counts instead of entries. A template can carry many rules, and each one probably has a long set of areas, so full output would bury the fields that identify the template. I also do not want this line to depend on how the rule types print themselves. While counting, I look for null entries and report them when there are any, since a loop over the rules is likely to fail on the first one and a plain size would hide it.

Text values go in single quotes, so that an empty name or one with trailing spaces can be seen, and a null is written without quotes. The quotes are for reading only: I do not escape a quote inside a name, and the comment says the line is not meant to be parsed. `startingPric` goes through `toPlainString`, because a `BigDecimal` with a negative scale otherwise prints in scientific notation, which is awkward to compare with a price on a screen.

Take a template with id "12", code "T01", name "Standard", state 1, `pricType` 1, `freightType` 2, no `freeFreight`, a starting price of `new BigDecimal("1E+2")`, two freight rules and no free-shipping list. Today it prints as the class name and a hash. Afterwards it reads FreightTemplateRespDto{id='12', code='T01', name='Standard', state=1, pricType=1, freightType=2, freeFreight=null, startingPric=100, freightRuleList=[size=2], freeFreightRuleList=null}. The unset flag is there to read, and so is the list that nobody filled.

Now give the same template an empty name, a flag of 0, three freight rules of which one is null, and an empty free-shipping list. Today's output has the same uninformative shape as before. The new line contains name='', freeFreight=0, freightRuleList=[size=3, null=1] and freeFreightRuleList=[size=0], so each of the four differences shows up in its own field.

Two limits are worth knowing. The lists are held by reference, so the counts describe the moment of printing, not the moment the template was built. The null check also iterates the list, so an ordinary `ArrayList` that another thread changes at that moment can throw a `ConcurrentModificationException`. I accept that for an object that is normally built and read within one request. The comments on the class, the flag and the lists should mention the text form, so that a later field gets added to it too.

A test should first pin the freshly constructed object: every field reads null and nothing is thrown. Beyond that it should cover a null list against an empty one, a list with a null entry, an empty name against a null name, and a price such as 1E+2 coming out as 100. It still has to be checked that no code elsewhere relies on the old string form, for example as a key, though that is unlikely given that it is based on a hash.

@@ -4,6 +4,9 @@
  * FreightRuleRespDto entries and freeFreightRuleList holds FreeFreightRuleRespDto entries, and
  * both rule types share the RuleAreaBase area fields. FreightTemplateSimpleRespDto repeats the
  * first five fields without the rules.
+ *
+ * toString gives a one-line summary for log output: each single-valued field as it stands, and
+ * for each rule list its size instead of its entries. A new field should be added there as well.
  */
 package com.brasanor.yundt.cube.center.shop.api.dto.response.freight;
 
@@ -11,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 @ApiModel(value = "FreightTemplateRespDto", description = "运费模板dto")
 public class FreightTemplateRespDto {
@@ -42,7 +46,8 @@
 
     /**
      * A Byte flag where, going by its annotation, 0 means no; as a boxed Byte it can also be null,
-     * and unboxing a null throws NullPointerException.
+     * and unboxing a null throws NullPointerException. toString prints the raw value, so a missing
+     * flag (null) and a 0 can be told apart in a log.
      */
     @ApiModelProperty(name = "freeFreight", value = "是否包邮（0:否）")
     private Byte freeFreight;
@@ -52,7 +57,8 @@
 
     /**
      * Both rule lists are null until set and are returned by reference, so changes to a returned
-     * list show up here.
+     * list show up here. toString reports only their sizes at the time of the call, and keeps a
+     * list that was never set (null) apart from an empty one.
      */
     @ApiModelProperty(name = "freightRuleList", value = "运费规则")
     private List<FreightRuleRespDto> freightRuleList;
@@ -139,4 +145,50 @@
     public void setFreeFreightRuleList(List<FreeFreightRuleRespDto> freeFreightRuleList) {
         this.freeFreightRuleList = freeFreightRuleList;
     }
+
+    /**
+     * One-line summary for log output, meant to be read and not parsed. A field that is not set
+     * reads null.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", "FreightTemplateRespDto{", "}");
+        summary.add("id=" + quote(id));
+        summary.add("code=" + quote(code));
+        summary.add("name=" + quote(name));
+        summary.add("state=" + state);
+        summary.add("pricType=" + pricType);
+        summary.add("freightType=" + freightType);
+        summary.add("freeFreight=" + freeFreight);
+        summary.add("startingPric=" + (startingPric == null ? "null" : startingPric.toPlainString()));
+        summary.add("freightRuleList=" + summarizeRules(freightRuleList));
+        summary.add("freeFreightRuleList=" + summarizeRules(freeFreightRuleList));
+        return summary.toString();
+    }
+
+    /**
+     * Quotes a text value so that an empty or padded one is visible; null stays unquoted.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Reduces a rule list to its size, and adds the number of null entries if there are any.
+     */
+    private static String summarizeRules(List<?> rules) {
+        if (rules == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object rule : rules) {
+            if (rule == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return "[size=" + rules.size() + "]";
+        }
+        return "[size=" + rules.size() + ", null=" + nullEntries + "]";
+    }
 }
